The item store can add, replace and read launcher items, but it cannot remove any. Saving a folder without children clears them, but nothing deletes a row. An uninstalled app therefore stays in the dock, on the desktop and inside folders forever, and keeps taking up its dock slot. Taking a single app out of a folder means rewriting the whole folder. I want two things. The first removes one stored item by id, and with it a folder's children. The second removes every stored item of an app's intent. Each should report how many rows went away.

The store keeps every launcher item as a row in one table, and a folder's children are rows whose parent column holds the folder's id. It can write in only one way: saveItem upserts the item through insert with CONFLICT_REPLACE, deletes the rows whose parent is the item's id, and writes the current group items back as children. addItem only decides whether to call saveItem. Nothing in the class removes the row of an item itself. The single delete call in saveItem only clears children, and it sits between two inserts.

That leaves real gaps. The file's own header says addDockItem looks at the stored top-level dock rows for a free slot. A docked app that has been uninstalled therefore keeps occupying its slot for good. Dock rows can only be overwritten by id, so no caller can free that slot. A folder child can only be dropped by rebuilding the folder's full group list and saving the folder again. A whole folder cannot be dropped at all. Its row and children stay in the table and still answer to getItemById.

So I want two public operations. The first, removeItem(int id), deletes the row with that id together with the rows whose parent is that id, inside one transaction, and returns how many rows went away. The second, removeItems(Intent), finds every stored row whose intent matches, whether at the top level or as a folder child, and removes each through removeItem. It returns the total. The counts let a caller see whether anything was stored at all: 0 means nothing matched.

I key the single removal on the id rather than on an Item. The id is the primary key and all that is needed. A caller holding an Item can pass its getId(), and a caller holding only an id, like the apps folder's -1234, needs no Item. The intent removal matches on intent.toUri(0), the same encoding insert stores. So an app with different extras counts as a different item, just as it already does in addDockItem's matching. I don't invent a looser match, because that would make removal disagree with how the rest of the store identifies an app.

Deleting the children of an id is now needed in two places, saveItem and removeItem. I pull that one statement into a private helper, deleteChildren(int parent), which returns the delete count. saveItem calls it where it called db.delete directly, so its behaviour is unchanged. Old children are still cleared right after the upsert and before the current ones are written, in the same transaction. The comment above that call still describes what happens, so it stays as it is.

removeItem deletes the children first and then the row itself, and adds both counts. The order does not matter for correctness inside the transaction. If either delete throws, setTransactionSuccessful is never reached and endTransaction rolls both back, the same pattern saveItem uses. For an id that is a folder child, the parent delete finds nothing and the row delete removes just that child. That takes one app out of a folder without touching the folder row or its siblings, which is exactly the rewrite-free path that is missing today.

For removeItems I first collect the matching ids into a list and close the cursor, and only then delete. Deleting rows from the table while a cursor over it is still being stepped through is something I'd rather not rely on. The list is small, since one app rarely has more than a few rows. The deletions run inside an outer transaction, and each removeItem call opens a nested one. SQLiteDatabase supports nesting: an inner transaction that ends without being marked successful makes the outer one fail. So either every matching row goes or none does.

An edge case is a matching folder whose child also matches the same intent. Folder rows probably carry no intent in practice, but nothing in insert prevents it. The ids come back in id order. If the folder comes first, removeItem on it also deletes the child and counts 2, and the later removeItem on the child's id finds no row and no children and adds 0. If the child comes first, it counts 1 and the folder then counts 1. Either way the total equals the number of rows actually removed, with no double counting. I note the first case next to the loop, because a 0 from an id that was just read looks surprising otherwise.

Another edge is depth. saveItem writes only one level of children; a child's own children are not written. If a folder was saved on its own and later written as the child of another folder, its old children could still sit in the table under its id. removeItem on the outer folder removes its direct children but not those deeper rows. I keep removal one level deep to match what saveItem writes and what getItemById reads back, which is also one level. A recursive walk would clean up rows the store never presents as part of the removed item.

An id with nothing stored under it gives 0 and leaves the table as it was, so calling removeItem twice is harmless. An intent with no stored rows gives an empty id list, an empty transaction and 0. Removing an app's rows also drops whatever state they carried. So an app that was marked Gone and is then removed is no longer known to be Gone. For an uninstalled app that is what I want, and it is worth stating.

Here is a concrete case. Suppose the dialer sits in dock slot 0 and the apps folder -1234 holds three children. Today, removing any of this is impossible. getItemById(-1234) keeps returning the folder with its three children, and getItemAt(0, 0, 0, dock) keeps returning the dialer. With the change, removeItem(-1234) returns 4, and getItemById(-1234) then returns null. removeItems with the dialer's intent returns 1 if the dialer is only in the dock, or 2 if it is also inside a folder. Afterwards getItemAt(0, 0, 0, dock) is null, and a later addDockItem with position 0 can pick slot 0 again.

Nothing existing changes for callers. saveItem, addItem, getItemById, getItemAt, addDockItem and getItemState keep their signatures and results. The only change inside saveItem is that the child delete goes through the helper. Every public instance method of the class synchronizes on the instance, and the two new ones are synchronized too. So they cannot interleave with a concurrent save of the same folder. The stored format is untouched: no column, ordinal or uri encoding changes. The list needs java.util.ArrayList and java.util.List, which I import.

I also update the two descriptive comments at the top. The header should say that rows can now be removed, by id or by intent, and the class javadoc should say that removing a folder takes its children with it while removing a child only takes it out of its folder.

A test should pin down several things. removeItem on the apps folder returns one more than its child count and leaves getItemById returning null. removeItem on a single folder child leaves the folder with one fewer child and its other children in id order. removeItems on a docked app frees its slot, and a following addDockItem from position 0 gets that slot. A second removal of the same id or intent returns 0. It would also be worth checking that removeItems reaches an app stored only inside a folder, since getItemAt never sees folder children.

@@ -2,6 +2,8 @@
  * Keeps launcher items in a single SQLite table behind one SQLiteDatabase per application object.
  * Writes go through saveItem, which upserts the item and rewrites its child rows in one
  * transaction; reads turn rows into Items with read, and getItemById attaches a folder's children.
+ * Rows are removed by id with removeItem, which takes a folder's children with it, or for every
+ * row of an app's intent with removeItems, for example once the app is uninstalled.
  * addDockItem looks at the stored top-level dock rows for a free slot before saving. Enums are
  * stored as ordinals and intents as toUri(0) strings, so writers and readers must use the same
  * encoding, and every public method synchronizes on the instance.
@@ -19,9 +21,13 @@
 
 import app.core.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The launcher's stored items (desktop, dock and folder children) in the table "items". A folder's
- * children are the rows whose parent is the folder's id.
+ * children are the rows whose parent is the folder's id. Removing a folder removes its children;
+ * removing a child only takes it out of its folder.
  */
 public class DataManager {
 
@@ -70,7 +76,7 @@
             // Old children are deleted before the current ones are written, so children taken out
             // of the folder don't linger; an item with no group items loses all its stored
             // children.
-            db.delete("items", "parent = ?", new String[]{String.valueOf(item.getId())});
+            deleteChildren(item.getId());
             for (Item child : item.getGroupItems()) {
                 // Each child is stored with the folder's id as parent; a child's own children are
                 // not written.
@@ -89,6 +95,51 @@
         // With replace false and the id already stored, nothing is written, not even the children.
         if (replace || getItemById(item.getId()) == null) {
             saveItem(item);
+        }
+    }
+
+    /**
+     * Removes the stored item with that id together with its children and returns the number of
+     * rows removed, 0 when nothing is stored under the id. For a folder child only that child goes.
+     */
+    public synchronized int removeItem(int id) {
+        db.beginTransaction();
+        try {
+            // Only one level of children is removed, matching what saveItem writes and
+            // getItemById reads.
+            int removed = deleteChildren(id);
+            removed += db.delete("items", "id = ?", new String[]{String.valueOf(id)});
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every stored item of the intent, at the top level or inside a folder, each with its
+     * children, and returns the number of rows removed. The intent is matched by its full uri, so
+     * the same app with different extras is not removed.
+     */
+    public synchronized int removeItems(Intent intent) {
+        List<Integer> ids = new ArrayList<>();
+        try (Cursor c = db.query("items", new String[]{"id"}, "intent = ?",
+                new String[]{intent.toUri(0)}, null, null, "id")) {
+            while (c.moveToNext()) ids.add(c.getInt(0));
+        }
+        // The ids are collected first so no row is deleted while the cursor is still open; the
+        // nested transactions of removeItem make all removals succeed or fail together.
+        db.beginTransaction();
+        try {
+            int removed = 0;
+            for (int id : ids) {
+                // A matching child of a matching folder is already gone and counts 0 here.
+                removed += removeItem(id);
+            }
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -157,6 +208,11 @@
         }
     }
 
+    /** Deletes the rows whose parent is that id and returns how many there were. */
+    private int deleteChildren(int parent) {
+        return db.delete("items", "parent = ?", new String[]{String.valueOf(parent)});
+    }
+
     private void insert(Item item, Integer parent) {
         ContentValues v = new ContentValues();
         v.put("id", item.getId());
